When the calculator reloads the items of a tax list, the list jumps back to its first row. Someone who has scrolled down a long list loses their place on every reload and has to find the row again. A reload should leave the list where it was: the same row at the top, scrolled by the same amount. If the reloaded list is too short to contain that row, show the end of the list instead. An empty load followed by a full one should not lose the place either. A newly created view should open as it does today.

Each accepted load in onLoadItems builds a new TaxItemsAdapter over TaxCalculator.getItemList(mItemType) and assigns it to mRecyclerView.adapter. The existing comment already says that the previous adapter goes away along with its focus state. The scroll position goes with it, although nothing mentions that. When RecyclerView receives a different adapter, it removes all the rows it has laid out. LinearLayoutManager then has no child to anchor the next layout on, so it starts again from position 0.

Suppose a list has 30 rows, and row 12 is the first visible one, with its top 20 pixels above the content area. After a reload under the present code, row 0 is at the top. With the change, the fragment records position 12 and offset -20 before the swap. It then passes both values to scrollToPositionWithOffset, so the next layout puts row 12 back where it was.

One alternative is to keep the adapter and only notify it about the new data. That would also keep the scroll position, but the adapter receives its list through the constructor, and the fragment deliberately builds a fresh one on every load. Whether TaxItemsAdapter could accept a different list later would have to be checked in that class. Keeping the swap and carrying the position across it leaves the adapter's contract alone and confines the work to the fragment, which already owns both mRecyclerView and mLayoutManager.

Another alternative is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState afterwards. That is shorter, but the saved state does not expose its anchor row. If that row no longer exists, the layout manager discards the anchor and goes back to the top, which is exactly the jump I want to avoid. I need the row index for the bounds check anyway, so I store the index and the offset explicitly in a small private class.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the list's top padding to the outer edge of the row, including its margin. I therefore take getDecoratedTop for the row, subtract the row's topMargin, and then subtract mRecyclerView.paddingTop. With a decorated top of 4, a margin of 8 and a padding of 16, the result is -20. Using the raw top of the view would make the list drift a little on each reload as soon as the layout has a margin or padding.

The new list can be shorter than the old one. If row 12 was at the top and the reload delivers 5 rows, index 12 is out of range, so the fragment scrolls to itemCount - 1, which is row 4. The offset is not applied in that case, because it belonged to a different row. The place is matched by index and not by item identity. If a load inserts rows above the anchor, a different item ends up at the top. That is acceptable here, because this code relies on nothing in ParamItem that could serve as a stable key.

I keep the anchor in a field instead of a local variable because of loads that arrive while no rows are laid out. If a load empties the list and the next one fills it again, findFirstVisibleItemPosition returns NO_POSITION at the second load. A local variable would have nothing to restore at that point. With the field, the earlier anchor stays in place and is applied once there are rows again. The same rule covers two loads that arrive before a layout pass. Whenever rows are visible, the anchor is recorded afresh, so a stale value cannot override where the user has scrolled since.

The field must not outlive the view it describes, however. onCreateView creates a new RecyclerView and LinearLayoutManager and then calls onLoadItems(mItemType) itself. If an anchor from the previous view were still set, it would be applied to the fresh list and could compete with the state that the framework restores for the view. So onCreateView clears mScrollAnchor before loading. The first load then finds neither rows nor an anchor and does not scroll at all, which keeps the opening behaviour as it is today.

The pager creates these fragments for the income, deduction and result lists through the same initialize call, so all three gain the behaviour without any change on the caller's side. Focus is still lost on a reload. I leave that alone, because moving focus could trigger the adapter's own edit handling, and the task only concerns the place in the list. The header comment should mention the kept position, since it describes the rebuild.

A test should scroll a list of 30 rows to row 12 with a partial offset, reload it, and check both the first visible position and that row's top after layout. Further cases should reload with 5 rows and expect the last row to be visible, and load an empty list followed by the full one and expect row 12 again. A last case should recreate the view and check that the fragment itself requests no scroll.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list of tax items, picked by the item type set in initialize, and rebuilds its
- * TaxItemsAdapter whenever the calculator loads items of that type. initialize must be called
- * before the view is created, since onCreateView loads the list for mItemType. Edits from the
+ * TaxItemsAdapter whenever the calculator loads items of that type, returning to the row that was
+ * at the top of the list before. initialize must be called before the view is created, since
+ * onCreateView loads the list for mItemType. Edits from the
  * adapter go to TaxCalculator.handleItemValueChanged, which decides whether the edited row is
  * redrawn, and every calculation rebinds the whole list.
  */
@@ -34,6 +35,15 @@
     private var mAdapter: TaxItemsAdapter? = null
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    // The place in the list to return to after a reload, or null if there is none yet.
+    private var mScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * A row index and the distance in pixels from the top of the list's content area to the top
+     * of that row. The distance is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     /**
      * Registers for loads of this item type and for calculations, and returns the fragment so
      * creation and setup can be chained.
@@ -62,6 +72,8 @@
         mRecyclerView = view.findViewById(R.id.paramList)
         mLayoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = mLayoutManager
+        // An anchor taken from a previous view must not override the state restored for this one.
+        mScrollAnchor = null
         onLoadItems(mItemType)
         return view
     }
@@ -71,7 +83,9 @@
         // view yet, are ignored; onCreateView loads the list then.
         if (itemType == mItemType && activity != null && ::mRecyclerView.isInitialized) {
             // A new adapter is built over the current item list on every load, replacing the
-            // previous one along with its focus state.
+            // previous one along with its focus state. RecyclerView also drops its rows with the
+            // old adapter, so the scroll position is recorded first and applied again afterwards.
+            rememberScrollPosition()
             val activity = requireActivity()
             val paramItems = TaxCalculator.getItemList(mItemType)
             mAdapter = TaxItemsAdapter(
@@ -80,7 +94,38 @@
             ).apply {
                 mRecyclerView.adapter = this
                 setOnParamChangeListener(this@TaxItemsFragment)
+                restoreScrollPosition(itemCount)
             }
+        }
+    }
+
+    /**
+     * Records the first visible row, and how far it is scrolled, as the place to return to. While
+     * no rows are laid out the earlier place is kept, so that an empty load, or a second load
+     * before the next layout, does not lose it.
+     */
+    private fun rememberScrollPosition() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row,
+        // which includes the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = mLayoutManager.getDecoratedTop(row) - margin
+        mScrollAnchor = ScrollAnchor(position, top - mRecyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last row when the list is now too short to
+     * contain it. An empty list is left alone and the place stays recorded for the next load.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val anchor = mScrollAnchor ?: return
+        if (itemCount == 0) return
+        if (anchor.position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            mLayoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
